Whole-tab banners in a category list always land the same way. Whatever screen shows the banner, it reports no launch type, no extra parameters and no video parameter to the mover, so a screen cannot influence how the banner it shows opens.

Let the screen holding a banner choose these three things for that banner. A launch type should count only for deal banners; planning and event banners keep reporting none. A banner nobody has configured must land exactly as today, and clearing a choice should bring the present value back. What the server sends stays as it is.

The banner implements IBannerMoverInfo, so it is the object that describes its own landing. Three of its answers are constants. getMoverBannerParams returns an empty string, getMoverBannerVideoParam returns an empty string, and getMoverBannerLaunchType returns null. None of them looks at any state, so every whole-tab banner gives the same three answers regardless of where it is shown or what it opens. The interface has room for these values, but this class offers no way to fill them in.

The cause is that these values are not facts about the banner. The title and target come with the banner data, whereas a launch type or an extra parameter is probably a decision of the place that shows the banner. I know that WholeTabBannerHolder casts its object to this class, and that BannerWholeTabSlidePagerAdapter is typed on it, so both already hold the concrete banner. What they lack is something to call on it before it is handed to the mover.

I could wrap the banner in a second IBannerMoverInfo that overrides three methods and delegates the rest. That would be a lot of forwarding for three values, and the accessibility helper reads members such as the label and the price title from the banner itself, so the wrapper would not replace it everywhere. Keeping the choices on the banner is smaller, and every reader of the interface sees them through the getters it calls today.

I do not want these to look like data from the server. The class carries JsonIgnoreProperties with ignoreUnknown, so it is evidently filled from JSON, and a setter named after getMoverBannerLaunchType would form a bean property that a payload could write. So I use chained methods starting with "with", which Jackson does not treat as setters on an ordinary bean, and private fields whose names match none of the mover getters. Under Jackson's default visibility those fields are neither read nor written. If the project's mapper is configured to see private fields, that needs checking first.

The launch type needs a rule, because its type is DealLaunchType and the class comment says that only a deal banner opens a deal. A screen showing a mixed row of banners will want to apply its choice to all of them without sorting them first. So the getter hands the value out only when the mover type is DEAL, and a planning or event banner still answers null. The check sits in the getter and not in the new method, so the answer does not depend on whether the banner type is already filled in when the choice is made.

The order inside that check matters. Today getMoverBannerLaunchType never asks for the banner type, so it answers null even for a banner whose type is missing or unknown. If I compared the type first, an unconfigured banner would start depending on that lookup, and a missing type could probably make it fail. I therefore test the stored launch type for null first and ask for the mover type only when there is something to hand out. An untouched banner keeps exactly its present path and result.

The two strings are simpler. They apply to any banner type, since nothing in their names ties them to deals, and they are passed on as given; their format is a matter between the screen and the mover. The one thing I normalise is null, which becomes an empty string when it is stored. The getters have only ever returned an empty string when there is nothing to say, and the code reading them may well rely on that, so clearing a choice has to lead back to that value and not to null.

Take a deal banner on which the screen sets the parameters "from=category" and some launch type. Under the present lines there is nowhere to put either value, and the getters answer "" and null. Under the new ones getMoverBannerParams answers "from=category" and getMoverBannerLaunchType answers the chosen type, while the video parameter is still "". Give an event banner the same two values and the parameters come through as before, but the launch type is null. Passing null to both methods afterwards puts the deal banner back at "" and null.

Nothing existing has to change for callers. The signatures of the three getters stay as they are, and a banner that has just been read from the server starts with empty strings and no launch type. The content id also stays out of this: it probably names what is opened, not how, so it is no choice for the screen. The choices live as long as the banner object, so a screen that reuses the same object in another place has to set them again or clear them. The class comment should say that the showing screen may add these choices, because it currently describes only the targets.

A test should pin down the defaults first: a fresh banner answers "", "" and null, and does so without a banner type. Then it should set all three on a deal banner and read them back, set a launch type on a planning and on an event banner and expect null, and clear each value with null. One more case is worth having: reading JSON that contains a moverBannerLaunchType key should leave the launch type at null, which guards the decision to keep these choices away from server data.

@@ -8,9 +8,20 @@
 /**
  * A whole-tab banner of a category list that lands through MoverUtil: a deal banner opens its
  * deal (linkNo), a planning banner its plan (linkNo) and an event banner its page (link).
+ * The screen showing the banner may choose how it lands with the "with" methods; these choices
+ * never come from the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BannerWholeTabData extends com.veltevik.data.banner.BannerWholeTabData implements IBannerMoverInfo {
+
+    /** The launch type chosen for a deal banner; null for the default launch. */
+    private DealLaunchType dealLaunchType;
+
+    /** The parameters chosen for the landing; empty when there are none. */
+    private String landingParams = "";
+
+    /** The video parameter chosen for the landing; empty when there is none. */
+    private String landingVideoParam = "";
 
     @Override
     public BannerType getMoverBannerType() {
@@ -48,17 +59,18 @@
 
     @Override
     public String getMoverBannerParams() {
-        return "";
+        return landingParams;
     }
 
     @Override
     public String getMoverBannerVideoParam() {
-        return "";
+        return landingVideoParam;
     }
 
     @Override
     public DealLaunchType getMoverBannerLaunchType() {
-        return null;
+        // Only a deal banner opens a deal; the type matters only once a launch type is chosen.
+        return dealLaunchType != null && getMoverBannerType() == BannerType.DEAL ? dealLaunchType : null;
     }
 
     /** The deal banner's price, as the server sends it in "price". */
@@ -76,6 +88,27 @@
         return getTagUse() ? new Label(getTagName()) : null;
     }
 
+    /**
+     * Chooses how a deal banner opens its deal. Planning and event banners open no deal and keep
+     * reporting no launch type; null brings back the default launch.
+     */
+    public BannerWholeTabData withDealLaunchType(DealLaunchType launchType) {
+        dealLaunchType = launchType;
+        return this;
+    }
+
+    /** Chooses the parameters the banner lands with, whatever its type; null clears them. */
+    public BannerWholeTabData withLandingParams(String params) {
+        landingParams = params == null ? "" : params;
+        return this;
+    }
+
+    /** Chooses the video parameter the banner lands with, whatever its type; null clears it. */
+    public BannerWholeTabData withLandingVideoParam(String videoParam) {
+        landingVideoParam = videoParam == null ? "" : videoParam;
+        return this;
+    }
+
     public static class Label {
         private final String labelTitle;
 
